When several photos are opened in the photo viewer, the navigation bar shows the same fixed title whichever one is on screen. Nothing says how many photos there are or which one is being viewed. The title should also give the current photo's position and the total, from the first page on and after every swipe. A single photo should keep today's plain title.

The title is set once, in setupNavigation, from the string resource image_see, and swiping never touches it again. In onCreate the pager gets its adapter and is moved to currentIndex without animation, but nothing listens for later page changes. currentIndex therefore only says where the viewer starts, and the bar has no way to follow the user through the list.

The simplest approach would be to set a new title straight from a page listener, but that leaves setupNavigation writing the plain text on its own. That method is a hook on the base class, and I would have to check exactly when the base class calls it. It probably runs while the content view is being set, before photos is filled, but I don't want the result to depend on that. So both paths build the title in one place, from photos and currentIndex. If the hook runs early, photos is still null and the plain title comes out; if it runs later, it produces the numbered title instead of wiping it.

The listener alone is not enough for the first page. A pager that opens at index 0 has not changed page, so it reports nothing, and the count would only appear after the first swipe. I therefore set the title explicitly once the pager is positioned. For that I use the pager's currentItem rather than the index passed in, because ViewPager keeps its item within the adapter's range: a starting index of 9 with three photos should read 3/3, not 10/3. Registering the listener after setCurrentItem avoids setting the title twice at startup. If the pager restores a different page after recreation, that arrives as a page selection and the title follows.

Take three photos opened at index 1. Today the title is just the image_see text, and it stays that way after a swipe to the last photo. With the change it is that text followed by " (2/3)", then " (3/3)" after the swipe. With one photo, a "1/1" tells the user nothing, so the title remains the image_see text alone; an empty list gets the same plain title. The right button keeps its text and null listener.

The existing Robolectric test builds this activity with setup(), so the title can be checked the same way. Tests should pin down the opening title for a start index of 0 and for a later one, the title after the pager moves to another item, the plain title for a single photo, and an index past the end of the list. The separator and digits are written in code rather than in a string resource, which seems acceptable for a bare fraction and avoids adding a translated text.

@@ -61,8 +61,29 @@
 
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
-        navigationView!!.setTitle(getString(R.string.image_see))
+        navigationView!!.setTitle(buildTitle())
         navigationView.setRightButton(getString(R.string.more), null)
+    }
+
+    /**
+     * The plain title, followed by the position and the total when there is more than one photo.
+     * It may be called before photos is set, and then gives the plain title.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.image_see)
+        val count = photos?.size ?: 0
+        if (count <= 1) {
+            return title
+        }
+        return "$title (${currentIndex + 1}/$count)"
+    }
+
+    /**
+     * Remembers the page on screen and shows its position in the title.
+     */
+    private fun showPosition(position: Int) {
+        currentIndex = position
+        navigationView.setTitle(buildTitle())
     }
 
     /**
@@ -106,6 +127,14 @@
         viewPager!!.adapter = PhotoPagerAdapter()
         // The initial page is set without a scroll animation.
         viewPager!!.setCurrentItem(currentIndex, false)
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The listener only hears of later changes, so the first title is set here. The pager's
+        // own index is used because it always lies within the list.
+        showPosition(viewPager!!.currentItem)
     }
 
     /**
